Callers that receive a status code string can only compare it with one constant at a time. To learn that a code means a failed email or mobile verification attempt, a promo code problem or a card on file problem, each caller has to keep its own list of constants, and such lists drift apart as codes are introduced. StatusCode should be able to answer these three questions itself for any string, answering no for unknown or missing codes. Contacts that are merely not verified yet should not count as failed attempts. All existing constants and their values must stay as they are.

StatusCode is only a list of string constants today. Its own header says that it has no state and no methods and that callers return or compare the strings directly. That works when a caller cares about one particular code. It is awkward when the caller cares about a kind of failure, for example wanting to show any promo code problem beside the promo field, because the grouping exists only in names and in the order of declaration.

The three groups worth answering for are the ones whose members call for a common reaction. A verification attempt can fail because the code is wrong or expired, or because attempts or retries have run out. A promo code can be rejected for eight separate reasons. Card on file has six distinct values. I leave the other areas alone, since their codes probably lead to different handling one by one and a group answer would say little.

A prefix test is the tempting shortcut, and for promo codes it would even look right, since values such as EAP0110 and EAP0101 start alike. But it would also say yes to any string with that beginning, including values no constant defines. For verification it is worse: the codes for a contact that is not verified yet sit among the sign-up codes and look much the same, yet they describe a state and not a failed attempt. Naming the constants explicitly keeps each group exact.

I write each check as a chain of equals calls with the constant on the left. A null code then simply gives false, which suits a value that may be absent from a response. A switch over the string would throw on null and so need a guard, and a static set would give the class state that it currently does without. The groups are small enough that a chain reads well and needs no import.

Card on file has one trap. CARD_ON_FILE_NOT_FOUND and CARD_ON_FILE_NOT_FOUND_ERROR both hold E6201, so testing one of them covers both. I list only the latter and say so in the comment, so that nobody takes the missing name for an oversight. Listing both would be harmless but would suggest that they differ.

Some examples. With E1110, the value of EMAIL_VERIFY_CODE_INVALID, a caller today has to compare against every verification constant it knows of; afterwards isContactVerificationError("E1110") gives true, and isPromoCodeError("E1110") gives false. With E6201 from either name, isCardOnFileError gives true, while E15002, the invalid delivery address code declared right after that group, gives false. EAP0101 gives true from isPromoCodeError, and null gives false from all three.

Each method goes directly after the constants it covers, so whoever introduces another code there has the matching check in view. There is a side benefit as well. The header explains that constant values are copied into the classes that use them, so a group list kept in a caller holds old values until that caller is recompiled. A caller that asks StatusCode gets the membership as this class currently defines it. The header also has to change, because its statement that there are no methods stops being true; the statement about having no state still holds.

No constant changes its name or value, so existing comparisons give what they give now. A test should pin down that every constant in each group is accepted, with both names for E6201 among them, and that EMAIL_NUMBER_NOT_VERIFIED and MOBILE_NUMBER_NOT_VERIFIED are refused by the verification check. It should also try a code from a neighbouring area, an undefined string that merely begins like a promo code, an empty string and null, all of which must give false. The remaining weakness is that a future constant still has to be entered in its group by hand, which I accept in return for exact answers.

@@ -2,7 +2,8 @@
  * Gathers the string error codes the REST layer reports as public static final constants, grouped
  * by area: payment gateways, consumer login and sign-up, products and promo codes, businesses,
  * orders, delivery, card on file, announcements, Heartland and order throttling. The class has no
- * state and no methods, so callers return or compare these strings directly. Each field is a
+ * state. Callers return or compare these strings directly, or use the is...Error methods to ask
+ * whether a code belongs to the contact verification, promo code or card on file group. Each field is a
  * compile-time constant String, so Java copies its value into every class that uses it, and a
  * changed value only takes effect in callers that are recompiled. Some names share one value, so a
  * code alone does not always say which constant produced it.
@@ -98,6 +99,22 @@
 		"E1110";
 
 	/**
+	 * Tells whether a code reports a failed email or mobile verification attempt: a wrong or expired
+	 * code, or too many attempts or retries. EMAIL_NUMBER_NOT_VERIFIED and MOBILE_NUMBER_NOT_VERIFIED
+	 * only say that a contact is not verified yet, so they give false, as does null.
+	 */
+	public static boolean isContactVerificationError(String code) {
+		return MOBILE_VERIFICATION_RETRY_LIMIT_EXCEEDED.equals(code)
+			|| MSISDN_VERIFY_ATTEMPTS_EXCEED.equals(code)
+			|| MSISDN_VERIFY_CODE_EXPIRED.equals(code)
+			|| MSISDN_VERIFY_CODE_INVALID.equals(code)
+			|| EMAIL_VERIFICATION_RETRY_LIMIT_EXCEEDED.equals(code)
+			|| EMAIL_VERIFY_ATTEMPTS_EXCEED.equals(code)
+			|| EMAIL_VERIFY_CODE_EXPIRED.equals(code)
+			|| EMAIL_VERIFY_CODE_INVALID.equals(code);
+	}
+
+	/**
 	 * Delivery area not found status codes
 	 */
 
@@ -124,6 +141,21 @@
 	public static final String PROMO_CODE_NOT_ELIGIBLE = "EAP0107";
 	public static final String PROMO_CODE_PRODUCTS_NOT_AVAILABLE = "EAP0110";
 	public static final String PROMO_CODE_ALREADY_USE = "EAP0101";
+
+	/**
+	 * Tells whether a code is one of the promo code constants above. Other strings with the same
+	 * prefix, and null, give false.
+	 */
+	public static boolean isPromoCodeError(String code) {
+		return PROMO_CODE_EXPIRED.equals(code)
+			|| PROMO_CODE_INVALID_CODE.equals(code)
+			|| PROMO_CODE_NOT_AVAILABLE.equals(code)
+			|| PROMO_CODE_NOT_YET_STARTED.equals(code)
+			|| PROMO_CODE_MINIMUM_ORDER.equals(code)
+			|| PROMO_CODE_NOT_ELIGIBLE.equals(code)
+			|| PROMO_CODE_PRODUCTS_NOT_AVAILABLE.equals(code)
+			|| PROMO_CODE_ALREADY_USE.equals(code);
+	}
 
 	/**
 	 * Business not found status codes
@@ -191,6 +223,20 @@
 	 */
 	public static final String CARD_ON_FILE_NOT_FOUND =
 		"E6201";
+
+	/**
+	 * Tells whether a code is one of the card on file constants above; null gives false.
+	 * CARD_ON_FILE_NOT_FOUND is covered by CARD_ON_FILE_NOT_FOUND_ERROR, which has the same value.
+	 */
+	public static boolean isCardOnFileError(String code) {
+		return CARD_ON_FILE_NOT_FOUND_ERROR.equals(code)
+			|| CARD_ON_FILE_NO_PAYMENT_FOUND_ERROR.equals(code)
+			|| CARD_ON_FILE_ALREADY_ADDED_ERROR.equals(code)
+			|| CARD_ON_FILE_PAYMENT_FAILED_ERROR.equals(code)
+			|| CARD_ON_FILE_PAYMENT_PARTIAL_ERROR.equals(code)
+			|| CARD_ON_FILE_NOT_SUPPORTED.equals(code);
+	}
+
 	public static final String INVALID_DELIVERY_ADDRESS_ERROR =
 		"E15002";
 	public static final String DELIVERY_NOT_SUPPORTED_ERROR =
